The shared picker settings accept a visible item count of zero or below, and a line spacing multiplier that is zero, negative, NaN or infinite. No wheel can be laid out with these, yet the call succeeds and the mistake can only show up later, far from its cause. Such values should be refused at the call with an IllegalArgumentException, leaving the earlier setting intact. Usable values must behave as before.

Both setters copy their argument straight into `mPickerOptions` and return the builder. The comments say so openly: the count is "Stored without any range check" and the multiplier is stored "with no bounds applied here". So `setItemVisibleCount(0)` leaves `itemsVisibleCount` at 0 and the chain carries on as if nothing were wrong. Whatever reads the options later has to cope with a wheel of no rows. I expect that to be the wheel's measuring code, and whether it copes or draws something broken still has to be checked. Either way, the line that made the mistake is long gone by then.

These two are worth checking because some of their values are meaningless whatever the design. A wheel needs at least one row, and a spacing factor has to be a positive, finite number to give rows a height. Beyond that I don't want to guess at policy. An even count or a very large multiplier may look odd, but nothing here says it is wrong, and the wheel probably has its own view on it, so those values still go through untouched.

I considered clamping, or silently ignoring a bad value. Clamping means inventing a replacement, and the caller gets a picker they did not ask for with no hint why. Ignoring hides the mistake just as well as today. Throwing `IllegalArgumentException` with the offending value in the message points at the exact call. The cost is that code passing such a value today now fails at the setter, which is the intended difference. The check comes before the assignment, so a caller that catches the exception still has the previous setting.

With the present lines, `setItemVisibleCount(-3)` stores -3; with the new ones it throws "Visible item count must be at least 1, was -3" and the field is not written. `setItemVisibleCount(1)` stores 1 both ways. For the multiplier, 1.6f is stored both ways, while 0f is stored today and refused afterwards. NaN needs its own test, because `NaN <= 0` is false and a plain comparison would let it through; positive infinity slips past that comparison too. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is missing on older Android versions.

`OptionsPickerBuilder` and `TimePickerBuilder` both extend this class, so they pick up the checks with no change to signatures or chaining. The opening comment claims that no setter validates and that the last call wins; both claims need rewording, since a rejected call no longer wins. Tests should pin down 0 and 1 for the count, and 0f, a negative, NaN, both infinities and a small positive fraction for the multiplier. They should also check that a value set earlier survives a rejected call.

@@ -1,8 +1,10 @@
 /*
  * Holds the PickerOptions passed in by the subclass and offers fluent setters, each writing one
  * field and returning the builder as the subclass type. The self-typed parameter B keeps the
- * subclass's own methods available after a shared setter in a chain. No setter validates its
- * value: each stores it as given, and the last call for a field wins.
+ * subclass's own methods available after a shared setter in a chain. Only setItemVisibleCount and
+ * setLineSpacingMultiplier validate: they throw IllegalArgumentException for a value no wheel can
+ * be laid out with, and leave the field as it was. Every other setter stores its value as given.
+ * The last accepted call for a field wins.
  */
 package com.dordaza.business.base.view.time_picker_view.builder;
 
@@ -91,17 +93,32 @@
     }
 
     /**
-     * Stored without any range check.
+     * Any count from 1 up is stored as given; no upper bound is applied here.
+     *
+     * @throws IllegalArgumentException if count is less than 1
      */
     public B setItemVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Visible item count must be at least 1, was " + count);
+        }
         mPickerOptions.itemsVisibleCount = count;
         return (B) this;
     }
 
     /**
-     * Stored as given, with no bounds applied here.
+     * Any positive, finite multiplier is stored as given; no narrower range is applied here.
+     *
+     * @throws IllegalArgumentException if the multiplier is zero, negative, NaN or infinite
      */
     public B setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        // NaN compares false with everything, so the comparison alone would let it through.
+        if (Float.isNaN(lineSpacingMultiplier) || Float.isInfinite(lineSpacingMultiplier)
+                || lineSpacingMultiplier <= 0) {
+            throw new IllegalArgumentException(
+                    "Line spacing multiplier must be positive and finite, was "
+                            + lineSpacingMultiplier);
+        }
         mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
         return (B) this;
     }
